Saving a photo through the bitmap cache is meant to keep the file within the size budget of 102400 bytes, but it only ever lowers the JPEG quality. A large camera image can still be over budget at the lowest quality tried, and it is then written and reported as a success anyway. Oversized files end up in the store. When quality alone is not enough, saving should also shrink the image, within a sensible lower bound on its dimensions. The caller's own bitmap must stay intact, because callers still recycle it themselves.

Today saveCompressed runs a single loop. It writes the bitmap at quality 100 and drops the quality by 5 while the written size exceeds maxBytes. The loop stops once options would reach 25, so the last write is at quality 30. The method's javadoc already admits the weak spot: a file that is still over maxBytes at that lowest quality counts as true. JPEG quality has a floor on how much it can save. A full-resolution camera frame carries so many pixels that even quality 30 can leave it far above 100 KB. The budget is therefore a hope rather than a limit. The only lever left is the pixel count.

I keep the quality loop exactly as it is and move it into a private helper, compressToBudget. It returns the last written size. saveCompressed calls the helper once. While the size is still above maxBytes, it makes a scaled copy through a new scaleDown helper and runs the quality steps again on that copy. scaleDown multiplies both sides by SCALE_STEP (0.75f) with Bitmap.createScaledBitmap and filtering on. It returns null when the shorter side would drop below MIN_SIDE (256), when the source is recycled, or when scaling throws. In the throwing case it logs through appManager.logError, the same way saveBitmap and recycleBitmap handle failures. A null ends the shrinking, and whatever was last written stays as the result. The old javadoc promise still holds for images that cannot shrink further: such a file counts as true.

I considered just lowering the quality floor further, since the loop bound suggests it. Going below 30 produces heavy blocking artefacts on scanned photos and still cannot guarantee the budget for large frames. I also considered computing the target size in one step from the ratio of bytes to budget. JPEG size does not scale linearly with area, so that guess would need its own correction loop anyway. Repeated steps of 0.75 per side roughly halve the area each time (0.5625). They converge within a few rounds, and each round reuses the existing quality search.

Bitmap ownership needs care. The caller decodes a bitmap, passes it to saveCompressed and then calls recycleBitmap on it itself. So saveCompressed must never recycle the bitmap it receives. Scaled copies are ours. Each one is recycled as soon as the next smaller copy replaces it, and the last one is recycled before returning, always guarded by current != bitmap. The method still does not modify or recycle the passed bitmap, and the javadoc now says so.

The edge cases follow from the loop condition. A write failure makes saveBitmap return 0. Since 0 is not above maxBytes, the shrinking loop stops immediately and the method returns false, as before. If a failure happens during a later round, the earlier oversized file has already been truncated by the new FileOutputStream. Returning false is then correct rather than a regression. Small bitmaps never reach the new code path unless they are over budget. Even then, scaleDown refuses once the shorter side would fall below 256, so a 320×240 image behaves exactly as today: 240 × 0.75 = 180 is below 256, so no scaling happens. The null checks at the top are unchanged.

Take an example: a 4000×3000 bitmap. Suppose it is still over 102400 bytes at quality 30. Today the file is left at that size and true is returned. With the new lines, a 3000×2250 copy goes through the quality steps 100 down to 30 again. If that copy still fails, a 2250×1688 copy follows (1687.5 rounds to 1688), and so on. This continues until some write fits or the shorter side would fall below 256. An image that already fits at quality 100 takes one write, as it does now.

The class header comment describes saving as only dropping the quality. I extend that sentence so it mentions the shrinking step. The two constants are private, and all names used elsewhere stay the same: saveCompressed, saveBitmap, maxBytes and the constructor. Worst-case work grows to 15 writes per scale round, but that only happens for images that previously broke the budget.

A test should check several things. A large, noisy bitmap must end up at or below maxBytes with a true result. The passed bitmap must not be recycled afterwards. A bitmap whose shorter side is already under 256 must produce the same file and result as before. A null file name or bitmap must still return false without writing.

@@ -1,7 +1,8 @@
 /*
  * Writes bitmaps to JPEG files with a size budget, removes old files from the file store's
  * directory, and loads images through Glide for an AppManager's context. Saving drops the JPEG
- * quality step by step until the file fits maxBytes. Loading comes in four forms: a blocking
+ * quality step by step until the file fits maxBytes and, when even the lowest quality is too
+ * large, shrinks the bitmap and tries again. Loading comes in four forms: a blocking
  * Bitmap or Drawable, a LiveData of a Drawable, a LiveData observer that fills a View, and an
  * asynchronous Glide load into an ImageView. Wherever no RequestOptions are given, diskOnlyOptions
  * is used. decodeFileWithRetry repeats the blocking bitmap decode until it returns a result.
@@ -38,6 +39,16 @@
      * Size budget in bytes for saveCompressed, fixed at 102400 by the constructor.
      */
     public final long maxBytes;
+
+    /**
+     * Factor applied to both sides of the bitmap each time the lowest quality still misses maxBytes.
+     */
+    private static final float SCALE_STEP = 0.75f;
+
+    /**
+     * saveCompressed stops shrinking once the shorter side would fall below this many pixels.
+     */
+    private static final int MIN_SIDE = 256;
 
     public BitmapCache(AppManager appManager) {
         super();
@@ -81,11 +92,28 @@
     }
 
     /**
-     * Returns false only when a name or bitmap is null or the final write gave 0 bytes. A file
-     * still over maxBytes at the lowest quality tried still counts as true.
+     * Returns false only when a name or bitmap is null or the final write gave 0 bytes. When the
+     * lowest quality tried still exceeds maxBytes, the bitmap is scaled down by SCALE_STEP on both
+     * sides and the quality steps run again, until the file fits or the shorter side would drop
+     * below MIN_SIDE; a file still over maxBytes at that point still counts as true. The passed
+     * bitmap is never recycled here; only the scaled copies are.
      */
     public final boolean saveCompressed(String fileName, Bitmap bitmap) {
         if (fileName == null || bitmap == null) return false;
+        long size = compressToBudget(bitmap, fileName);
+        Bitmap current = bitmap;
+        while (size > maxBytes) {
+            Bitmap scaled = scaleDown(current);
+            if (scaled == null) break;
+            if (current != bitmap) recycleBitmap(current);
+            current = scaled;
+            size = compressToBudget(current, fileName);
+        }
+        if (current != bitmap) recycleBitmap(current);
+        return size > 0;
+    }
+
+    private long compressToBudget(Bitmap bitmap, String fileName) {
         // Lower the JPEG quality in steps of 5 until the file fits into maxBytes
         int options = 100;
         long size;
@@ -96,7 +124,7 @@
             if (size <= maxBytes) break;
             options -= 5;
         } while (options > 25);
-        return size > 0;
+        return size;
     }
 
     /**
@@ -130,6 +158,23 @@
         }
     }
 
+    /**
+     * Returns a copy of bitmap with both sides multiplied by SCALE_STEP, or null when the shorter
+     * side would fall below MIN_SIDE, the bitmap is recycled, or scaling fails.
+     */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        if (bitmap.isRecycled()) return null;
+        int width = Math.round(bitmap.getWidth() * SCALE_STEP);
+        int height = Math.round(bitmap.getHeight() * SCALE_STEP);
+        if (Math.min(width, height) < MIN_SIDE) return null;
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (Throwable ex) {
+            this.appManager.logError(ex);
+            return null;
+        }
+    }
+
     public final File createTempFile() {
         // A random UUID name keeps each temp file distinct inside the file store.
         return this.appManager.getKit().getFileStore().getFile(UUID.randomUUID().toString() + ".jpg");
